Every setter in the preferences store commits on its own, so a group of related values, such as a token's expiry together with its uid, is written as several separate synchronous disk writes. Each costs a full write on the calling thread. If anything fails part-way, the file keeps only some of the values. Callers need a way to collect several writes, removals or a clear on the current thread and store them together in one commit, or drop them. Other threads and existing single-write callers must keep the current commit-per-call behaviour.

Today each of `setBoolean`, `setString`, `setInt`, `setLong`, `remove` and `clear` opens a fresh `prefs.edit()`, puts one change into it and calls `commit()` right away. The class comment promises exactly that: each write finishes on the calling thread before it returns. For one value this is fine. For values that belong together it is wasteful and fragile. The token code probably calls `setLong("expires_in", ...)`, `setString("tempuid", ...)` and `setLong("tempexpires_in", ...)` back to back, and each call is its own commit and its own file write.

Take a small example. Under the present lines, `setInt("a", 1)` followed by `setInt("b", 2)` makes two editors and two `commit()` calls. Once the first returns, storage holds `a=1` without `b`. If the process dies or the second commit fails at that moment, the file is left half-updated, and nothing reports it, because the setters throw the commit result away.

What I want is a batch that belongs to the calling thread. `beginBatch()` opens one editor. While it is open, the setters, `remove` and `clear` put their changes into that editor instead of committing. `commitBatch()` then writes everything with a single `commit()` and returns its boolean, and `cancelBatch()` drops the collected changes. With the same example, `beginBatch(); setInt("a", 1); setInt("b", 2); commitBatch()` makes one commit that returns true when storage accepted it, and both keys appear together.

The code suggests a few other ways to do this. The cheapest would be to switch the setters to `apply()`. That breaks the documented promise that a write has finished when the setter returns, it changes timing for every existing caller, and it still gives no grouping. Another option is a builder object that callers chain puts onto. That would be a second API parallel to the setters. Code that already wraps the setters in helper methods would have to be rewritten rather than simply bracketed. Routing the existing setters through an optional batch editor keeps every call in the program compiling and behaving the same when no batch is open.

Where the batch state lives matters. `getInstance` hands out one shared store, and that store is used from activities and from utility classes that may run on other threads. If the open editor were a plain instance field, a write from a second thread during someone else's batch would vanish into that batch. It would not be stored until the first thread commits, and it would be lost if the first thread cancels. So the editor goes into a `ThreadLocal<SharedPreferences.Editor>` field. Only the thread that called `beginBatch()` sees its batch, and every other thread keeps committing at once, as today. `ThreadLocal` is in `java.lang`, so no import is needed. `SharedPreferences.Editor` is reachable through the existing import.

The setters then share two small private helpers. `editor()` returns the thread's batch editor if one is open, and otherwise a new `prefs.edit()`. `finish(editor)` calls `commit()` only when no batch is open on this thread. Each setter obtains the editor, makes its put, remove or clear on it, and passes it to `finish`. I call the put as a separate statement rather than relying on the chained return value. That keeps the helper independent of whether an `Editor` returns itself. Nothing between `editor()` and `finish()` can open or close the thread's batch, so the two checks always agree.

Nesting needs a decision. I could count depth so that inner begin/commit pairs are absorbed. But an inner `commitBatch()` that silently writes nothing would surprise its caller, since the method promises a commit result. So `beginBatch()` on a thread that already has a batch throws `IllegalStateException`, and so does `commitBatch()` when none is open. `cancelBatch()` does nothing when no batch is open. That makes it safe in a `finally` block after a successful commit. I also add `isInBatch()`, so helper code can tell whether its writes are being held.

Reads are a deliberate limitation. The getters still go straight to `prefs`, and an uncommitted editor is invisible to them. Inside a batch, `setInt("a", 1)` followed by `getInt("a", -1)` returns whatever was committed before, or -1 if the key never existed. I document this on `beginBatch()` instead of trying to mirror pending values. Mirroring would mean reimplementing the editor's own bookkeeping, including removals and clear.

`clear()` inside a batch needs its own note. The platform editor applies a clear before the puts it holds, whatever order they were made in. So `beginBatch(); setInt("a", 1); clear(); commitBatch()` leaves `a=1` in the file, while the same calls without a batch leave it empty. That is the editor's documented behaviour, and I state it in the `clear()` comment, which already warns about the "isHome" flag.

A batch left open is the main hazard. If code between `beginBatch()` and `commitBatch()` throws, the thread keeps the editor. Every later setter on that thread then silently holds its write, and on a pooled thread that could even affect an unrelated task. The javadoc tells callers to close the batch in a `finally` with `cancelBatch()`. I do not try to detect leaks automatically, since there is no natural point in this class to do it.

Batches are per store object, not per file. Code that builds a new store on each call, as the user preferences helper probably does with `new PrefsStore(context, "userinfo.prefs")`, must begin, write and commit through the same instance. Otherwise the writes go through a different object with no batch open and commit one by one. This is worth a sentence in the `beginBatch()` comment as well.

Several things stay as they are. Outside a batch, every setter still commits synchronously and discards the result. The getters are untouched, including `getInt` returning 0 on an exception. `getInstance` still keys the shared store to "paradise.prefs". The stored keys and value types do not change, so saved data and any readers of the file are unaffected. The class comment must change, because "every setter calls commit()" is no longer true inside a batch.

A test should pin down several points. Inside a batch, no key reaches storage before `commitBatch()`, and all of them appear after it. `commitBatch()` returns the commit result. `cancelBatch()` leaves storage untouched and closes the batch, so a following setter commits at once. A write from a second thread during an open batch lands immediately. A second `beginBatch()` throws, and so does `commitBatch()` without a batch. Finally, the clear-then-put ordering inside a batch should be asserted, so the documented behaviour stays covered.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 
 /**
- * Thin wrapper over one SharedPreferences file. Every setter calls commit(), so each write
- * finishes on the calling thread before it returns.
+ * Thin wrapper over one SharedPreferences file. Outside a batch every setter calls commit(), so
+ * each write finishes on the calling thread before it returns. Between {@link #beginBatch()} and
+ * {@link #commitBatch()} the writes of the calling thread are collected and stored by one
+ * commit().
  */
 public class PrefsStore {
 	private static PrefsStore instance = null;
 	private SharedPreferences prefs;
+	/** Editor of the batch open on the current thread, or null when none is open. */
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
 	public PrefsStore(Context context, String prefsName) {
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -28,13 +32,75 @@
 	}
 
 	/**
+	 * Opens a batch on the calling thread. Until {@link #commitBatch()} or {@link #cancelBatch()}
+	 * is called on the same thread and the same store, the setters, {@link #remove(String)} and
+	 * {@link #clear()} only collect their changes. Getters keep reading committed values and do not
+	 * see collected changes. Other threads keep committing at once. Close the batch in a finally
+	 * block with {@link #cancelBatch()} so a failure does not leave it open.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a batch is already open on this thread
+	 */
+	public void beginBatch() {
+		if (batchEditor.get() != null) {
+			throw new IllegalStateException("A batch is already open on this thread");
+		}
+		batchEditor.set(prefs.edit());
+	}
+
+	/**
+	 * Stores every change collected since {@link #beginBatch()} with one commit() and closes the
+	 * batch.
+	 * 
+	 * @return the result of commit(), true if the changes reached storage
+	 * @throws IllegalStateException
+	 *             if no batch is open on this thread
+	 */
+	public boolean commitBatch() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		if (editor == null) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		batchEditor.remove();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change collected since {@link #beginBatch()} and closes the batch. Does nothing
+	 * if no batch is open on this thread.
+	 */
+	public void cancelBatch() {
+		batchEditor.remove();
+	}
+
+	/**
+	 * @return whether a batch is open on the calling thread
+	 */
+	public boolean isInBatch() {
+		return batchEditor.get() != null;
+	}
+
+	private SharedPreferences.Editor editor() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		return editor != null ? editor : prefs.edit();
+	}
+
+	private void finish(SharedPreferences.Editor editor) {
+		if (batchEditor.get() == null) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 设置boolean
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void setBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putBoolean(key, value);
+		finish(editor);
 	}
 
 	/**
@@ -55,7 +121,9 @@
 	 * @param value
 	 */
 	public void setString(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putString(key, value);
+		finish(editor);
 	}
 
 	/**
@@ -76,7 +144,9 @@
 	 * @param value
 	 */
 	public void setInt(String key, int value) {
-		prefs.edit().putInt(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putInt(key, value);
+		finish(editor);
 	}
 
 	/**
@@ -106,7 +176,9 @@
 	 * @param value
 	 */
 	public void setLong(String key, long value) {
-		prefs.edit().putLong(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putLong(key, value);
+		finish(editor);
 	}
 
 	/**
@@ -121,10 +193,14 @@
 	}
 
 	/**
-	 * Clears every key in the file, including the "isHome" flag.
+	 * Clears every key in the file, including the "isHome" flag. Inside a batch the file is
+	 * cleared when the batch commits, before the batch's other changes are applied, whatever order
+	 * they were made in.
 	 */
 	public void clear() {
-		prefs.edit().clear().commit();
+		SharedPreferences.Editor editor = editor();
+		editor.clear();
+		finish(editor);
 	}
 
 	/**
@@ -133,6 +209,8 @@
 	 * @param key
 	 */
 	public void remove(String key) {
-		prefs.edit().remove(key).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.remove(key);
+		finish(editor);
 	}
 }
